The handler advertises a recording limit of 60 seconds through getMaxDuration, and the seek bar uses it as its maximum, but nothing stops a recording at that point. The microphone keeps writing past the end of the bar. Until someone stops the recording by hand, the handler never counts as recorded, so code that waits for a finished recording can wait indefinitely.

The limit should actually end the recording, leaving the handler in the same state as a manual stop. Callers should be able to change the limit for later recordings and be told when it was hit.

Today getMaxDuration returns a bare 60000. The comment beside it says SeekbarUpdateThread uses the value as the seek-bar maximum while recording. prepareRecorder never passes that number to the MediaRecorder, though. It sets the source, the format, the output file and the encoder, and then calls prepare. A recording therefore runs until stopRecording is called, and the only thing that says 60 seconds is a constant the recorder never sees.

The consequences are concrete. If recording starts at time 1000 and nobody stops it, getElapsedTime at time 91000 returns 90000, a value past the seek bar's maximum. isRecording stays true. Because recorded is cleared in startRecording and set again only in stopRecording, isRecorded stays false. The message-sending task and the upload task both spin in a loop of the form while (!isRecorded()), so the program relies on recordings always ending. With no limit in force, that only holds if the user presses stop.

MediaRecorder can enforce this itself. setMaxDuration, called after setOutputFormat and before prepare, makes the recorder end the take. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I will call setMaxDuration in prepareRecorder right after setAudioEncoder, which keeps the order the API requires. I will also attach an info listener whose only job is to run stopRecording when that code arrives. Routing through stopRecording clears recording, stamps recordStopTime, calls stop on the recorder and sets recorded, which is exactly what a manual stop leaves behind. No second code path for that bookkeeping has to be kept in sync.

I considered a simpler route: let SeekbarUpdateThread, or the dialog, compare getElapsedTime with getMaxDuration and call stopAll. That would spread the rule across UI code, and the waiting tasks would still depend on some screen being alive to enforce it. The limit belongs to the recorder, and the recorder already has a hook for it. The handler is also the one place that owns both the flags and the native object.

The listener checks two things besides the what code. It checks that recording is still true, so a manual stop that races with the info event does not call stop twice. It also checks that the reporting recorder is the current mediaRecorder. prepareRecorder releases the old recorder before building a new one, so a late event from an old instance should be rare. But stopRecording dereferences the current field, and an event for an older take must never stop a newer one.

The optional part is twofold. The limit becomes a field, maxDuration, starting at 60000 so that current behaviour and the seek-bar maximum stay the same. A public setter changes it for recordings started afterwards. getMaxDuration returns the field, so the seek bar and the recorder agree. The setter rejects zero and negative values with an IllegalArgumentException. MediaRecorder treats zero or less as "no limit", which would undo the point of the change, and a seek bar with a maximum of zero makes no sense. The second addition is a Runnable the caller can register. It runs after the automatic stop, once isRecording is already false and isRecorded already true. The dialog can then switch its buttons back the same way it does after a manual stop. A plain Runnable is enough because the handler's state already carries everything a listener would need to know.

One caveat I accept and document is that setMaxDuration does not touch a recorder that is already running. The value is read in prepareRecorder, so a change mid-recording takes effect on the next startRecording. For that one recording, getMaxDuration can then differ from the limit actually in force. The setter's comment says so. Pushing the new value into a live MediaRecorder is not supported by the API anyway.

On threading: MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper. startRecording is probably called from the dialog on the UI thread, so stopRecording runs there as well, just as it does when the user taps stop. The flags stay plain fields, as they are now. The waiting tasks poll them the same way they do after a manual stop.

With the new lines, a recording started at time 1000 and left alone is ended by the recorder at about 61000. The info listener then sets recording false and recordStopTime to roughly 61000. getElapsedTime returns about 60000 from then on instead of growing, isRecorded turns true, and the loops in the sending and upload tasks exit. A recording stopped by hand at 4500 after starting at 1000 behaves exactly as before: elapsed time 3500, and the limit listener never runs because the recorder never reports the limit. After setMaxDuration(30000), the next recording stops at about 30 seconds and getMaxDuration returns 30000.

A test should pin down several things. getMaxDuration returns 60000 by default and the set value afterwards. Non-positive values are rejected and leave the old value in place. Feeding the stored info listener a MAX_DURATION_REACHED event while recording leaves isRecording false, isRecorded true and the registered Runnable run exactly once. The same event arriving after a manual stop, or tagged with a recorder other than the current one, changes nothing. The header comment and the comment on getMaxDuration are updated to describe the limit as enforced and settable.

@@ -5,7 +5,9 @@
  * stopRecording need such a start first because they dereference that object. The playing and
  * recording flags are kept next to the native state, so the seek-bar thread and dialog listeners
  * can poll isPlaying, isRecording and isActive. Recording start and stop times feed
- * getElapsedTime, and release frees both native objects.
+ * getElapsedTime, and release frees both native objects. Every recorder is limited to
+ * getMaxDuration milliseconds; reaching the limit stops the recording just like stopRecording and
+ * then runs the optional max-duration listener.
  */
 package hamburg.appbase.amioapp;
 
@@ -47,6 +49,15 @@
      * startPlayback replaces it on that player only.
      */
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Recording limit in milliseconds, handed to every recorder prepareRecorder builds and returned
+     * by getMaxDuration.
+     */
+    private int maxDuration = 60000;
+    /**
+     * Run after a recording has been stopped because it reached maxDuration.
+     */
+    private Runnable maxDurationListener;
 
     /**
      * With a null path, playbackPath stays null until setPlaybackPath, and preparePlayer then
@@ -89,6 +100,20 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setOutputFile(amrPath);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // Let the recorder end the take itself at the limit, then do the same bookkeeping as a
+        // manual stop so the flags and times match.
+        mediaRecorder.setMaxDuration(maxDuration);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && recording && mr == mediaRecorder) {
+                    log("max duration reached");
+                    stopRecording();
+                    if (maxDurationListener != null) maxDurationListener.run();
+                }
+            }
+        });
 
         // Prepare recorder
         try {
@@ -175,6 +200,25 @@
         this.playbackPath = playbackPath;
     }
 
+    /**
+     * Sets the recording limit in milliseconds for recordings started after this call; a
+     * recording already running keeps the limit it was started with.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Runs after a recording has been stopped because it reached the limit, with isRecording
+     * already false and isRecorded already true.
+     */
+    public void setMaxDurationListener(Runnable maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
     public String startRecording() {
         // Start a new recording unless one is already running
         if(!isRecording()) {
@@ -209,9 +253,10 @@
     }
 
     public int getMaxDuration() {
-        // Recording limit in milliseconds; SeekbarUpdateThread uses it as the seek-bar maximum
-        // while recording.
-        return 60000;
+        // Recording limit in milliseconds, 60000 unless setMaxDuration changed it; the recorder
+        // stops at this limit and SeekbarUpdateThread uses it as the seek-bar maximum while
+        // recording.
+        return maxDuration;
     }
 
     public int getElapsedTime() {
